The launch tests pin down one start at a time, so two things a returning user depends on go unchecked. Nothing shows that agreeing to the privacy policy is honoured on the next start. Nothing shows that refusing it means being asked again rather than being shut out for good. The deep-link test also bundles the plain second start, the signed-out hall link and the order link into one method. A failure early in that method hides every later case, and it never shows that the pending order waits for the sign-in. I want each of these behaviours covered and reported on its own.

The launch tests cover the first start in two tests. firstStartAgreeThenBottomBar clicks btn_agree, checks that MMKVUtil.getBool("PRIVACY_POLICY") is true, then lets two seconds pass and follows MainActivity. refuseClosesApp clicks btn_disagree, checks that the flag stays false, that the splash is finishing, and that Robot.nextStarted() is null even after the delay. Both tests stop at that first start. Neither one opens the splash screen a second time, so the point of storing the flag is never exercised from the user's side.

Whether a later start skips the dialog is covered only indirectly. secondStartAndDeepLinks presets the flag with MMKVUtil.putData and shows that no new dialog appears. That proves the splash reads the key, but not that the value written by btn_agree is the one it reads back. I want a test that agrees on one start, reaches main, opens the splash again, and shows that ShadowDialog.getLatestDialog() is unchanged. That closes the loop through the real write.

The refusal side has the opposite gap. After btn_disagree the flag is false, and the comment says refusing never reaches main. Nothing shows that a user who refused gets another chance. A change that stored refusal as a separate remembered state would leave refuseClosesApp green while locking the user out. So the second new test refuses, checks that nothing is started, opens the splash again, and expects a fresh dialog that is showing. It then agrees, sees the flag turn true, and follows main after the two-second delay. I compare the two dialogs with assertNotSame, which needs one new static import from the same Assert class. With the present code the suite says nothing about this path. With the new test, a second start after refusal must put up a second dialog, and agreeing on it must end in MainActivity.

In the agree-then-restart test there is a subtlety about when to capture the "before" dialog. Once main runs, it does its own work, such as the version check that failedVersionCheckRetriesOnANetwork exercises, and that work could probably show a dialog of its own. If I captured the latest dialog and then let main's pending work put one up during the splash's idle, the equality check would fail for the wrong reason. So I call Robot.settle() after following main, the same way the version test lets pending work finish. Only then do I capture the latest dialog, open the splash and idle.

The other weakness is the shape of secondStartAndDeepLinks. It runs a plain second start, a signed-out hall link, a signed-out order link, a signed-in hall link and an order push, one after another. When the signed-out hall link stops routing through login, that assertion fails first. The order and push cases below it never run, so a single report hides whether they still work. The doc line has to list five behaviours at once, which also suggests the method does too much.

I split it where the state allows. The plain second start becomes its own test. The signed-out hall link becomes its own test, since it needs nothing but the agreed flag and a signed-out account, which @Before already provides. The order link, the signed-in hall link and the push stay together in a third test. The later two rely on the session that the order flow's sign-in creates.

I considered splitting those too, by opening LoginActivity directly and signing in first. But I don't know what a plain sign-in starts. If it queues MainActivity, a later Robot.follow(MainActivity.class) would probably pick up that start instead of the one from the deep link, and the hall assertion would fail for reasons unrelated to links. Keeping the original order means the only start after sign-in is the order detail, which the test already consumes with getNextStartedActivity.

Each split test needs the privacy flag preset. Rather than repeat MMKVUtil.putData("PRIVACY_POLICY", true) three times, I add a small private helper next to link and shown. It stores the choice as already agreed, and its name says why the call is there. The key and value stay exactly as before. The helper writes what btn_agree writes, and the new restart test now proves that equivalence.

The split lets me sharpen two cases in ways the combined method made awkward. In the signed-out hall link test, the existing comment says login comes first with main queued behind it. I now also check that Robot.nextStarted() is null after main, so the link starts exactly those two screens. In the order test, the comment says the pending order opens after signing in, but nothing checked that it waits. I assert that Robot.nextStarted() is null between following main and calling Robot.signInAt.

Together with the existing assertion that getNextStartedActivity then returns OrderDetailActivity, this pins down that the order opens because of the sign-in. Take orderId=D100&lakhFee=12.5 as the example. Today, a build that started the detail screen right after main, before any sign-in, would still pass. The detail intent would sit in the queue and be returned later with id D100 and data 12.5. With the new check, that same build fails at the null assertion.

The nextStarted checks rest on one inference. Robot.nextStarted consumes the start it reports, as the original sequence shows. There, after asserting that main was queued, the next link's Robot.follow(LoginActivity.class) succeeded, which it probably could not have done if that main start were still first in line. The order check also assumes that following main by itself starts nothing. That holds in the original flow, where the first start after the sign-in was the detail screen. If Robot.follow or main's own startup ever queued something, the original getNextStartedActivity would have returned that instead.

One comment in firstStartAgreeThenBottomBar names secondStartAndDeepLinks as the test that presets the key. Once that method no longer exists, the comment is wrong. I point it at secondStartSkipsDialog and at the new agree-then-restart test, which between them show the stored value being read on a later start.

Nothing here loosens a check. Every assertion from the old method survives in one of the three new ones with the same values: the before/after dialog equality, the finishing splash, login then main for the signed-out hall link, D100 and 12.5 on the detail intent, HallFragment for the signed-in link, and main after the three-second push delay. The new tests only add assertions, and they use only Robot calls, ShadowDialog and MMKVUtil in the ways the file already uses them.

@@ -3,6 +3,7 @@
 import static com.example.shendu.Robot.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +59,9 @@
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
         click(privacy.findViewById(R.id.btn_agree));
-        // Agreeing stores true under the PRIVACY_POLICY key; secondStartAndDeepLinks presets the
-        // same key so that the dialog is skipped.
+        // Agreeing stores true under the PRIVACY_POLICY key; secondStartSkipsDialog presets the
+        // same key, and agreeIsRememberedOnTheNextStart restarts after agreeing, so that the
+        // dialog is skipped.
         assertTrue(MMKVUtil.getBool("PRIVACY_POLICY"));
         // Two seconds of delayed time pass before the splash screen is finishing and main is the
         // next screen to follow.
@@ -96,6 +98,27 @@
         assertEquals("13800000001", ((TextView) main.findViewById(R.id.mine_mobile)).getText().toString());
     }
 
+    /** Agreeing once is remembered: the next start puts up no dialog and reaches main after the delay. */
+    @Test
+    public void agreeIsRememberedOnTheNextStart() {
+        Robot.open(SplashActivity.class);
+        Robot.idle();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree));
+        Robot.later(2000);
+        Robot.follow(MainActivity.class);
+        // Pending work from main settles first, so that any dialog it puts up is already the
+        // latest one before the splash screen opens again.
+        Robot.settle();
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        SplashActivity splash = Robot.open(SplashActivity.class);
+        Robot.idle();
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        Robot.later(2000);
+        assertTrue(splash.isFinishing());
+        Robot.follow(MainActivity.class);
+    }
+
     /** Refusing the privacy policy closes the app and keeps the flag off. */
     @Test
     public void refuseClosesApp() {
@@ -111,10 +134,33 @@
         assertNull(Robot.nextStarted());
     }
 
-    /** Later starts skip the dialog; deep links open the hall or an order, through login when signed out; an order push opens main. */
-    @Test
-    public void secondStartAndDeepLinks() {
-        MMKVUtil.putData("PRIVACY_POLICY", true);
+    /** Refusing is not a lasting answer: the next start asks again, and agreeing then reaches main. */
+    @Test
+    public void refuseThenRestartAsksAgain() {
+        Robot.open(SplashActivity.class);
+        Robot.idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        click(first.findViewById(R.id.btn_disagree));
+        Robot.later(2000);
+        assertNull(Robot.nextStarted());
+
+        // The flag is still false, so the new splash screen puts up a fresh privacy dialog.
+        SplashActivity splash = Robot.open(SplashActivity.class);
+        Robot.idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        click(second.findViewById(R.id.btn_agree));
+        assertTrue(MMKVUtil.getBool("PRIVACY_POLICY"));
+        Robot.later(2000);
+        assertTrue(splash.isFinishing());
+        Robot.follow(MainActivity.class);
+    }
+
+    /** Later starts skip the dialog and reach main once the delay passes. */
+    @Test
+    public void secondStartSkipsDialog() {
+        alreadyAgreed();
         // The latest dialog is captured first, so the equality check below shows that the splash
         // screen put up no new one.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -124,19 +170,34 @@
         Robot.later(2000);
         assertTrue(splash.isFinishing());
         Robot.follow(MainActivity.class);
-
-        // A hall link while signed out goes to login, with main queued as the next start behind
-        // it.
+    }
+
+    /** A hall link while signed out goes to login, with main queued as the next start behind it. */
+    @Test
+    public void hallLinkSignedOutGoesThroughLogin() {
+        alreadyAgreed();
         link("page=1");
         Robot.follow(LoginActivity.class);
         assertEquals(MainActivity.class.getName(), Robot.nextStarted());
-
+        // Login and main are the only screens the link starts.
+        assertNull(Robot.nextStarted());
+    }
+
+    /**
+     * An order link while signed out waits for the sign-in; once signed in, hall links go straight
+     * to main and an order push opens main.
+     */
+    @Test
+    public void orderLinkWaitsForSignIn() {
+        alreadyAgreed();
         // An order link while signed out opens login, then main; after signing in, the pending
         // order opens as OrderDetailActivity with orderId D100 as the id extra and lakhFee 12.5 as
         // the double data extra.
         link("orderId=D100&lakhFee=12.5");
         LoginActivity login = Robot.follow(LoginActivity.class);
         Robot.follow(MainActivity.class);
+        // Nothing more is started before the sign-in, so the order stays pending until then.
+        assertNull(Robot.nextStarted());
         Robot.signInAt(login, "13800000001", "pass1234");
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -191,6 +252,11 @@
         }
     }
 
+    /** Stores the privacy choice as already agreed, the way a start after the first finds it. */
+    private static void alreadyAgreed() {
+        MMKVUtil.putData("PRIVACY_POLICY", true);
+    }
+
     private static void link(String query) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("shendu://open?" + query));
         Robot.open(SplashActivity.class, view);
